When a server's public key is checked against the copy remembered on disk, the two XML texts are compared character for character. A key that is really the same, but arrives with different whitespace, line breaks, element order or a leading zero byte in the base64 modulus, makes the "security key has changed" warning appear. Such false alarms teach users to click Yes without reading. The warning should appear only when the modulus or the public exponent actually differs. A remembered file that cannot be read as a key should still count as a change.

Today `hasUserDeniedProgress` reads the remembered file and asks the user whenever `!remembered.equals(publicKeyXML)`. The comment above that test admits the weakness: the same key written with different whitespace counts as a change. The constructor already parses the XML into a modulus and an exponent using a tolerant regex that trims surrounding whitespace and reads only the first occurrence of each tag. The numbers that define the key are therefore at hand. They are simply never used for the comparison.

I want the comparison to rest on those numbers. The first step is to pull the parsing out of the constructor into a static helper, `keySpec(String xml)`, which returns an `RSAPublicKeySpec`. The helper keeps the signum-1 comment, because that comment still explains why a high leading byte does not make the modulus negative. `element` then has to become static and take the XML as a parameter instead of reading the field. Its only callers are the two inside `keySpec`, so nothing outside the class notices. The constructor shrinks to a single line inside the same try block. Every parse failure still ends in `publicKey = null`, so `hasValidKey` and the two calls in Applet behave as before.

A second private method, `sameKey(String rememberedXML)`, parses both texts and compares `getModulus()` and `getPublicExponent()`. A missing tag throws `IllegalArgumentException` from `element`, and bad base64 throws the same exception from the decoder. I catch that and return false, so a corrupted or hand-edited file still leads to the dialog rather than being trusted silently. By the time `sameKey` runs, `hasValidKey` has already returned true, so parsing `publicKeyXML` a second time cannot fail.

I keep the exact-text test as a cheap first check, so the condition becomes `!remembered.equals(publicKeyXML) && !sameKey(remembered)`. I considered comparing a fingerprint of the encoded key, or storing the parsed numbers in a different file format. Both would change what sits on disk, and existing remembered files must keep working unchanged. Comparing the parsed spec needs nothing new from the standard library and leaves the stored text exactly as the server sent it.

When the texts differ but the key is the same, `accepted` stays true. The existing write then replaces the file with the server's current text. So the next visit matches on the fast path, and the file keeps the XML form it always had. A refused key still leaves the old file untouched, because that branch does not change.

Here are two examples. The remembered file holds `<RSAKeyValue><Modulus>AKs=</Modulus><Exponent>AQAB</Exponent></RSAKeyValue>` and the server now sends `<RSAKeyValue><Modulus>qw==</Modulus><Exponent>AQAB</Exponent></RSAKeyValue>`. Today the texts differ and the dialog appears. Under the new lines, both moduli decode to the bytes 00 AB and AB, and signum 1 turns both into 171. Both exponents are 65537, so there is no dialog, the method returns false and the file is rewritten. In the second example, the remembered file has the same elements split across lines with indentation. The regex trims that whitespace, so the key again matches without a prompt. If the remembered modulus decodes to a different number, the dialog appears exactly as it does now.

There are edge cases. Base64 with embedded line breaks inside the element is rejected by the basic decoder. In the remembered file that falls back to asking, which is the cautious outcome. In the server's text it already made the key invalid before this change. Reordered elements parse the same because each tag is found on its own. Extra elements such as a private part are ignored by the regex, just as the constructor ignores them today.

The comments have to follow the code. The class Javadoc should say that only a differing modulus or exponent counts as a change. The comment in `element` should say that a missing tag makes either the key invalid or the remembered copy count as changed. The comment above the comparison should drop its claim that whitespace counts as a change. A test should pin down several cases: whitespace and leading-zero variants give no prompt and get rewritten; a different modulus still prompts; and an unparsable remembered file prompts instead of being accepted.

@@ -29,8 +29,9 @@
 /**
  * The server's RSA public key, given in .NET's XML form
  * (&lt;RSAKeyValue&gt;&lt;Modulus&gt;base64&lt;/Modulus&gt;&lt;Exponent&gt;base64&lt;/Exponent&gt;&lt;/RSAKeyValue&gt;).
- * The key is remembered per server under AppletContext.getPublicKeyDir(); a key that differs from
- * the remembered one is used only when the user agrees.
+ * The key is remembered per server under AppletContext.getPublicKeyDir(); a key whose modulus or
+ * exponent differs from the remembered one is used only when the user agrees. Differences in
+ * whitespace, layout or leading zero bytes alone do not count as a change.
  */
 public class RSAKeyManager
 {
@@ -46,11 +47,7 @@
 		this.publicKeyXML = publicKeyXML;
 		try
 		{
-			// Signum 1 reads the big-endian bytes as unsigned, so a leading byte at or above 0x80
-			// does not make the modulus negative.
-			BigInteger modulus = new BigInteger(1, Base64.getDecoder().decode(element("Modulus")));
-			BigInteger exponent = new BigInteger(1, Base64.getDecoder().decode(element("Exponent")));
-			publicKey = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus, exponent));
+			publicKey = KeyFactory.getInstance("RSA").generatePublic(keySpec(publicKeyXML));
 		}
 		catch (Exception e)
 		{
@@ -59,12 +56,44 @@
 		}
 	}
 
-	private String element(String name)
+	/**
+	 * True when the remembered XML holds the same modulus and exponent as this key, however the
+	 * two texts differ in whitespace or layout. A remembered text that does not parse counts as a
+	 * different key.
+	 */
+	private boolean sameKey(String rememberedXML)
+	{
+		try
+		{
+			RSAPublicKeySpec remembered = keySpec(rememberedXML);
+			RSAPublicKeySpec current = keySpec(publicKeyXML);
+			return remembered.getModulus().equals(current.getModulus())
+					&& remembered.getPublicExponent().equals(current.getPublicExponent());
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the modulus and exponent from the XML form of a key.
+	 */
+	private static RSAPublicKeySpec keySpec(String xml)
+	{
+		// Signum 1 reads the big-endian bytes as unsigned, so a leading byte at or above 0x80
+		// does not make the modulus negative.
+		BigInteger modulus = new BigInteger(1, Base64.getDecoder().decode(element(xml, "Modulus")));
+		BigInteger exponent = new BigInteger(1, Base64.getDecoder().decode(element(xml, "Exponent")));
+		return new RSAPublicKeySpec(modulus, exponent);
+	}
+
+	private static String element(String xml, String name)
 	{
 		// A reluctant capture between the tags, with the surrounding whitespace trimmed. Only the
 		// first occurrence is used, and a missing tag throws, which the constructor turns into an
-		// invalid key.
-		Matcher m = Pattern.compile("<" + name + ">\\s*([^<]*?)\\s*</" + name + ">").matcher(publicKeyXML);
+		// invalid key and the comparison with a remembered key turns into a changed key.
+		Matcher m = Pattern.compile("<" + name + ">\\s*([^<]*?)\\s*</" + name + ">").matcher(xml);
 		if (!m.find())
 			throw new IllegalArgumentException("No " + name + " in the public key.");
 		return m.group(1);
@@ -106,10 +135,11 @@
 		boolean accepted = true;
 		if (keyFile.exists())
 		{
-			// Compared as exact text, so the same key written with different whitespace counts as
-			// a change.
+			// Equal text is the quick case; otherwise the modulus and exponent are compared, so the
+			// same key written with different whitespace or layout is not a change. An accepted key
+			// is written back below, so the file then holds the server's current text.
 			String remembered = new String(Files.readAllBytes(keyFile.toPath()), StandardCharsets.UTF_8);
-			if (!remembered.equals(publicKeyXML))
+			if (!remembered.equals(publicKeyXML) && !sameKey(remembered))
 			{
 				// A one-element array, because the anonymous Runnable cannot assign to a local
 				// variable.
